If a slide's Lottie animation cannot be loaded, a play request never finishes. This happens when the URL fails, the local file is missing or the JSON is bad. An action block waiting for the animation's end then waits forever. Failed loads should end pending and later plays the way a stop does.

Today fillState attaches only lottieListener to the loading task, and lottieListener runs only on success. When the local file cannot be opened, the FileNotFoundException catch block is empty. A failed download or unparsable JSON is never observed at all, so isLoadLottieSuccess stays false. playLottie then takes its else branch, sets needPlay to true and stores the listener. Nothing ever clears needPlay or tells that listener anything. A play with an end listener, which is how the conditional play block uses it, therefore hangs for good.

The file already has a way of ending a play that will not happen. stopLottie calls listener.onAnimationCancel(null) for a pending play, so a waiting block goes on. I reuse that same signal rather than inventing a fake end or playing an empty composition. I add a failure listener to both loading tasks, and the missing-file catch calls it directly. It records the failure in a new private flag. It also drops a pending play, clearing needPlay and cancelling to its listener, for the case where playLottie came first. For the case where playLottie comes after the failure, playLottie checks the flag before falling back to deferring. It cancels to the given listener at once instead of setting needPlay. A success still runs exactly as before, and the flag is never set then.

There are some edge cases. A play without a listener, as the plain play block does, just does nothing when the load fails, which is harmless. stopLottie after a failure still returns early, because isLoadLottieSuccess is false. A test should load a missing local path, then call playLottie with a listener, and check that onAnimationCancel arrives immediately. A second test should call playLottie first and then trigger a failed load, and check one cancel with needPlay false afterwards.

Example: with a missing local file, calling playLottie("1", "不循环", listener) today leaves needPlay true and the listener silent. With the new lines, the catch marks the load as failed and the call delivers onAnimationCancel(null) right away. For an http URL that fails after a pending play, today nothing happens. Now the failure listener clears needPlay and delivers one cancel.

@@ -83,14 +83,14 @@
             if (lottie_url.startsWith("http")) {
                 // The URL also serves as the cache key, so repeated loads of the same URL can
                 // share one composition.
-                LottieCompositionFactory.fromUrl(getContext(), lottie_url, lottie_url).addListener(lottieListener);
+                LottieCompositionFactory.fromUrl(getContext(), lottie_url, lottie_url).addListener(lottieListener).addFailureListener(lottieFailureListener);
             }else {
                 File file;
                 try {
                     file = new File(lottie_url);
-                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), lottie_url).addListener(lottieListener);
+                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(file), lottie_url).addListener(lottieListener).addFailureListener(lottieFailureListener);
                 } catch (FileNotFoundException e) {
-
+                    lottieFailureListener.onResult(e);
                 }
             }
         }
@@ -115,6 +115,25 @@
         }
     };
 
+    private boolean isLoadLottieFailed;
+
+    /**
+     * Runs when loading fails or the local file cannot be opened. It records the failure and drops
+     * a pending play, whose listener hears a cancel as in stopLottie, so a block waiting goes on.
+     */
+    private LottieListener<Throwable> lottieFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable result) {
+            isLoadLottieFailed = true;
+            if (needPlay) {
+                needPlay = false;
+                if (listener != null) {
+                    listener.onAnimationCancel(null);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onDetachedFromWindow() {
         if (lottieView != null){
@@ -151,6 +170,11 @@
                 lottieView.setRepeatCount(ValueAnimator.INFINITE);
             }
             lottieView.playAnimation();
+        }else if (isLoadLottieFailed) {
+            // the composition will never arrive: end this play at once, as stopLottie would
+            if (this.listener != null) {
+                this.listener.onAnimationCancel(null);
+            }
         }else {
             // composition not loaded yet: play once loading finishes
             needPlay=true;
